The decoding loop in `PaymentFlightDTOSerializer.deserialize` is hard to follow. It tracks which elements it has seen but never uses that record, and a simple choice between two elements, the end marker and an unknown index is buried in inverted nested conditions. Make the loop direct and easy to check, with no change to what is decoded or which exceptions are thrown.

The loop in `deserialize` asks `compositeDecoder` for the next element index and has four possible outcomes: the end of the structure, `legs` at index 0, `duration` at index 1, or an index it does not know. The present lines express this as three nested `if` statements, each testing for inequality, so the first branch a reader meets is the innermost failure case and the end marker is handled last. Two pieces of bookkeeping add to the load. `decoding` is an `Int` used as a boolean to stop the `while`, and `seen` collects bits 1 and 2, yet its value is only ever read to compute its own next value.

The `seen` mask suggests that a presence check depends on it, but none does. The comment just after the loop says that `legs` is non-null whenever its key was decoded, so presence already follows from the variable itself. I could make the mask useful by testing it after the loop, but that would keep two records of the same fact. Dropping it is the simpler choice, and it needs no replacement for `duration`, which starts as null and simply stays null when its key is absent.

For the branching I want a single `when` over the decoded index, with one branch per outcome. The end marker becomes `CompositeDecoder.DECODE_DONE`, the library's name for -1, so the comment explaining the literal is no longer needed and no import has to be added. A `break` in that branch replaces the `decoding` flag. The index can then be scoped to the `when`, because only the `else` branch needs it, to build the `UnknownFieldException`. I keep 0 and 1 as literals, since the decode calls beside them use the same numbers.

Take an input where `duration` is 90 and comes before an empty `legs` list. The decoder would typically yield the indices 1, 0 and -1. Today `duration` becomes 90 and `seen` becomes 2, then `legs` becomes an empty list and `seen` becomes 3, and finally `decoding` drops to 0. With the `when`, the same two assignments happen in the same order and -1 leaves the loop, so `endStructure` is reached with identical values. If the decoder returns 2 instead, both forms throw `UnknownFieldException(2)` before `endStructure` is called.

The details that must survive are the `previousValue` arguments, because a repeated key still has to pass the value held so far back to the decoder, and the comment on that stays. `PaymentRouteFlightsSerializer` refers to this object by name, and nothing about its name or signatures changes. A test should pin down both key orders, an input without `duration` giving null, and an unrecognised index raising `UnknownFieldException`; the last case probably needs a small fake decoder.

@@ -48,30 +48,16 @@
         val serialDescriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         var legs: List<FlightLegDTO>? = null
-        var index: Int
-        var decoding = 1
-        var seen = 0
         var duration: Int? = null
-        while (decoding != 0) {
-                // -1 marks the end of the structure
-                index = compositeDecoder.decodeElementIndex(serialDescriptor)
-                if(index != -1){
-                        if(index != 0){
-                                if(index != 1){
-                                throw UnknownFieldException(index)
-                                } else {
-                                // The value held so far is passed back as previousValue, so the
-                                // decoder can see an earlier value if the key repeats.
-                                duration = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Int.serializer(), duration)
-                                seen = (seen or 2)
-                                }
-                        } else {
-                        legs = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, legsSerializer, legs)
-                        seen = (seen or 1)
-                        }
-                } else {
-                decoding = 0
-                }
+        while (true) {
+            // The value held so far is passed back as previousValue, so the decoder can see an
+            // earlier value if the key repeats.
+            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> legs = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, legsSerializer, legs)
+                1 -> duration = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Int.serializer(), duration)
+                else -> throw UnknownFieldException(index)
+            }
         }
         compositeDecoder.endStructure(serialDescriptor)
         // The list serializer is not nullable, so legs is non-null whenever its key was decoded;
